The geolocation prompt handling in the custom page activity spells the same knowledge out several times. The two location permissions are checked by hand, index by index, for both the grant check and the rationale check. The request code 1 is written as a bare literal in three places. The stored prompt is answered in three separate spots, and only one of them also clears it. Adding a permission or changing the code means touching every copy and keeping them in step. Please consolidate this flow so each rule lives in one place. Every path that answers the stored prompt should also release it, and what users see should stay the same.

The geolocation flow in this activity is spread over two places: the outer activity and the inner CustomWebChromeClient. When a page asks for location, onGeolocationPermissionsShowPrompt first checks whether geolocationEnabled is on. It then asks ContextCompat.checkSelfPermission about locationPermissions[0] and locationPermissions[1], each spelled out in its own clause joined by &&. If either permission is missing, it stores the callback and origin in geoCallback and geoOrigin. It then asks ActivityCompat.shouldShowRequestPermissionRationale about the same two indices, joined by ||. Depending on that answer, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with the array and the literal 1. onRequestPermissionsResult then looks for that same literal 1, answers the stored prompt and clears both fields.

The weakness is duplication. The array is declared as the single source of truth, yet the grant check and the rationale check both ignore it and index into it by position. If a third permission were added, both checks would quietly skip it. The request code is written three times: once in the positive button handler, once in the direct request, and once in the result check. It is coupled only by a field comment that says "request code 1". Changing one occurrence without the others would break the link between request and result, and nothing would flag it.

The third copy is the answering of the prompt. onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, granted, false) and then nulls both fields, so the prompt cannot be answered twice. The negative button and the cancel listener in the rationale dialog each call geoCallback.invoke(geoOrigin, false, false) on their own, and neither clears the fields. The field comment claims that onRequestPermissionsResult answers and clears the prompt. That describes only one of the three answering paths. The dialog paths leave a stale callback behind until the next prompt overwrites it.

My plan is to give each of these rules one home in the activity.

The request code becomes a private static final int named LOCATION_PERMISSION_REQUEST_CODE, placed directly below the locationPermissions array. A named constant is the usual way to tie a requestPermissions call to its result, and it removes the comment's job of keeping three literals in agreement. Its value stays 1, so nothing about the request that reaches the system changes.

The two per-index checks become two small private methods on the activity. hasLocationPermissions loops over locationPermissions and returns false at the first entry that is not PERMISSION_GRANTED. shouldShowLocationRationale loops and returns true at the first entry that needs a rationale. I deliberately keep the short-circuit order of the current expressions. The && clause stops at index 0 if that permission is missing, and the loop returns at the same point. The || clause stops at index 0 if it needs a rationale, and the loop does too. With today's two-element array, the calls into the support library happen in the same order and number as now. Because the methods live on the activity, the inner client can call them directly. Inside them, this is the same activity the current code reaches through Custompage946508.this.

requestLocationPermissions wraps the single requestPermissions call with the array and the constant. Both the positive button and the no-rationale branch use it, so they can no longer drift apart.

answerGeolocationPrompt(boolean allow) invokes the stored callback with the stored origin, passes false for retain, and then clears both fields. onRequestPermissionsResult, the negative button and the cancel listener all go through it.

I considered a smaller version that only replaces the literal 1 and leaves the dialog handlers alone. That would leave the inconsistency that motivates most of this: three places answering the prompt in two different ways. I also considered adding a null check inside the helper. I leave it out. onRequestPermissionsResult already rejects a missing callback or origin before it gets there. The dialog handlers run only after geoCallback and geoOrigin have just been set in the same branch. Clicking a button does not fire the cancel listener, so a single dialog answers exactly once. Guarding would hide a real ordering bug rather than fix one.

The one visible difference is that the fields are now cleared after a denial from the dialog. In practice nothing reads them between that denial and the next prompt, which overwrites them anyway. The one place that does read them, onRequestPermissionsResult, is reached only after a request, and the negative and cancel paths never make one. So the user-facing behaviour is the same. The state simply matches what the field comment promises. I will rewrite that comment to say that whichever path answers the prompt clears both fields. I will also reword the comment on the array, which still refers to "request code 1" and to entries being "checked one by one".

Two examples. First, a page asks for location while both permissions are already granted. Today the first checkSelfPermission returns GRANTED, the second returns GRANTED, and callback.invoke(origin, true, false) runs. Under the new code, hasLocationPermissions sees GRANTED for both entries, returns true, and the same invoke runs. Second, fine location is denied and the system wants a rationale for it, and the user taps Cancel. Today shouldShowRequestPermissionRationale for index 0 is true, the dialog appears, and the negative handler calls invoke(origin, false, false). geoCallback and geoOrigin are still set afterwards. Under the new code, shouldShowLocationRationale returns true at index 0, the same dialog appears, and answerGeolocationPrompt(false) makes the same invoke call. Afterwards both fields are null.

Nothing outside the geolocation flow is touched. The refresh menu item, link handling and load-error dialog are unchanged. The unit test that builds the activity with Robolectric and selects the refresh item behaves exactly as before. geolocationEnabled is false in this activity, so the prompt currently always takes the denial branch, which this change does not alter. The helpers matter once that flag is switched on. A test worth adding would enable geolocation, grant one permission and deny the other, and assert three things. The request goes out with code 1. A denial result answers the callback with false and clears the stored prompt. A second result with the same code then reaches the superclass instead of invoking the callback again.

@@ -46,11 +46,13 @@
 public class Custompage946508 extends MivorioActivity
 {
 	/**
-	 * Both entries are checked one by one in the geolocation prompt and requested together with
-	 * request code 1, which onRequestPermissionsResult looks for.
+	 * Every entry must be granted before a geolocation prompt is allowed; all of them are
+	 * requested together with LOCATION_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
+	 * looks for.
 	 */
 	private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION",
 			"android.permission.ACCESS_COARSE_LOCATION"};
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 	WebView webView;
 	/**
 	 * Last main-frame URL whose load started, ignoring about:blank; stays null until the first
@@ -89,8 +91,8 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds a geolocation prompt while the runtime permission request is in progress;
-	 * onRequestPermissionsResult answers it and then clears both fields.
+	 * Holds a geolocation prompt while the rationale dialog or the runtime permission request is
+	 * in progress; whichever path answers it also clears both fields.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
@@ -312,9 +314,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only code 1, with a stored prompt, belongs to the geolocation flow; any other result
-		// goes to the superclass.
-		if (requestCode != 1 || geoCallback == null || geoOrigin == null)
+		// Only the location request code, with a stored prompt, belongs to the geolocation flow;
+		// any other result goes to the superclass.
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || geoCallback == null || geoOrigin == null)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
@@ -329,11 +331,41 @@
 				break;
 			}
 		}
-		// The answer is not retained, and the stored prompt is cleared so it is not answered
-		// twice.
-		geoCallback.invoke(geoOrigin, granted, false);
+		answerGeolocationPrompt(granted);
+	}
+	// Answers the stored geolocation prompt without retaining the answer, then clears it so it
+	// is not answered twice.
+	private void answerGeolocationPrompt(boolean allow)
+	{
+		geoCallback.invoke(geoOrigin, allow, false);
 		geoCallback = null;
 		geoOrigin = null;
+	}
+	// True only when every location permission is already granted.
+	private boolean hasLocationPermissions()
+	{
+		for (String permission : locationPermissions)
+		{
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) !=
+					PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	// True when the system asks for an explanation before any of the location permissions.
+	private boolean shouldShowLocationRationale()
+	{
+		for (String permission : locationPermissions)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+	// The result arrives in onRequestPermissionsResult under the location request code.
+	private void requestLocationPermissions()
+	{
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -694,11 +726,9 @@
   	public void onGeolocationPermissionsShowPrompt(final String origin,
   			final android.webkit.GeolocationPermissions.Callback callback) {
   	    if (geolocationEnabled) {
-                // When both location permissions are already granted, the origin is allowed at
+                // When every location permission is already granted, the origin is allowed at
                 // once without being retained.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage946508.this, locationPermissions[0]) ==
-                        PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Custompage946508.this, locationPermissions[1]) ==
-                        PackageManager.PERMISSION_GRANTED)
+                if (hasLocationPermissions())
                 {
                     callback.invoke(origin, true, false);
                 }
@@ -711,8 +741,7 @@
 					// If the system says a rationale should be shown, the user first sees an
 					// explanation dialog; OK requests the permissions, and Cancel or dismissing
 					// the dialog denies the origin.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage946508.this, locationPermissions[0]) ||
-							ActivityCompat.shouldShowRequestPermissionRationale(Custompage946508.this, locationPermissions[1]))
+					if (shouldShowLocationRationale())
 					{
 						String permissionRequestMessage = getString(R.string.location_permission_request);
 						final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -720,11 +749,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Custompage946508.this, locationPermissions, 1/* Code */);
+										requestLocationPermissions();
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										geoCallback.invoke(geoOrigin, false, false);
+										answerGeolocationPrompt(false);
 										break;
 								}
 							}
@@ -732,7 +761,7 @@
 						DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								answerGeolocationPrompt(false);
 							}
 						};
 						AlertDialog.Builder builder = new AlertDialog.Builder(Custompage946508.this);
@@ -743,7 +772,7 @@
 					{
 						// With no rationale needed, the permissions are requested right away and
 						// the answer arrives in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(Custompage946508.this, locationPermissions, 1/* Code */);
+						requestLocationPermissions();
 					}
                 }
   	    }
